Tapping the already-friends layout in a pet search row does nothing from the adapter, so a screen cannot offer a next step such as opening a chat. Let a screen optionally receive those taps with the row's pet. Screens that don't ask for this must behave as before.

The adapter has a single outward hook, mListener, and its comment ties it to taps on the add layout. When a row ends up with friendedLayout visible, the add and already-added layouts are both GONE. The branch that shows friendedLayout only sets visibilities and attaches no click handling. The row for an existing friend is therefore a dead end, although that is the person the user is most likely to want to contact.

The obvious route is another method on IFriendsSearchListener, but FriendsSearchFragment assigns itself as mListener, so a new abstract method would force it and any other implementer to change. A nullable function property on the adapter, mFriendedClick, avoids that. It defaults to null, so the places that build FriendsSearchAdapter with apply keep compiling and behave as they do now. It passes a non-null CocosPetDetailsVO, because the binding code only runs for a non-null item.

The main trap is that setOnClickListener makes a view clickable, even if the lambda does nothing. Attaching it unconditionally could take taps away from a click handler on the whole row, so I attach it only when mFriendedClick is set. Rows that are already bound would miss a handler assigned later, so the setter calls notifyDataSetChanged. If the handler is cleared again, a recycled view may keep its listener; the safe call then does nothing, though the layout still consumes the tap, and the property's comment should say so. The user's own pet needs no extra condition, since the next step is meant to keep the friend action area from showing for it.

Take a row for friend A. Today, tapping its friendedLayout triggers no callback from this adapter. With mFriendedClick set, the same tap calls it once with A's item; with it left null, no listener is attached and the result is the same as today. A test should pin down both cases, and should also rebind one holder from friend A to friend B and check that a tap delivers B. It should also assign the handler after the first bind and check that a tap then reaches it.

@@ -19,6 +19,16 @@
      * When null, taps on the add layout do nothing.
      */
     var mListener : IFriendsSearchListener? = null
+    /**
+     * Receives the row's item when the already-friends layout is tapped, for example to open a chat.
+     * While it has never been set, that layout gets no click listener; once cleared, taps do nothing.
+     * Assigning it rebinds the rows.
+     */
+    var mFriendedClick : ((CocosPetDetailsVO) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * A null item binds nothing, leaving the row's views as they were.
      */
@@ -43,6 +53,12 @@
                 holder.dataBinding!!.addFriendLayout.visibility = View.GONE
                 holder.dataBinding!!.alreadyAddLayout.visibility = View.GONE
                 holder.dataBinding!!.friendedLayout.visibility = View.VISIBLE
+                // Attached only on demand: a click listener makes the layout consume taps meant for the row.
+                if(mFriendedClick != null){
+                    holder.dataBinding!!.friendedLayout.setOnClickListener {
+                        mFriendedClick?.invoke(item)
+                    }
+                }
             }
 
             //自己的宠物不展示好友操作区域
